The supernode list always gives a row to every node that has been loaded. Someone looking only for partnership, business or technology nodes has to scroll through all the others. Let a screen choose to show all nodes or just one of those three kinds. Showing all must stay the default, so existing screens look the same. The choice should hold as further pages arrive and after the list is cleared, the footer should remain the last row, and the list of loaded nodes handed to callers should still contain every node.

The adapter keeps one list, items, and uses it for two jobs. It is the store of everything loaded so far, filled by addData and emptied by clear, and it is also the exact set of rows on screen. getItemCount returns items.size() + 1, getItemViewType compares the position with items.size(), and onBindViewHolder takes items.get(position). As long as those two jobs share one list, no node can be loaded without also being shown, and that is why a screen has no way to narrow the list to one kind of node.

A screen could try to do it from outside, by passing addData only the nodes it wants or by pruning what getData returns. Both throw data away. Going back to all nodes would then mean loading every page again, or keeping a second copy in the screen beside the adapter's own. The adapter already holds the loaded nodes and decides what goes at each position, so the choice belongs here.

I split the two jobs. items stays the store of every loaded node, and a second list, filteredItems, holds the ones that pass the current filter, in the same order. A small private method, shownItems, answers which list supplies the rows, and the three position-dependent methods ask it instead of reading items directly. They have to agree: if the count came from one list and the lookup from the other, the adapter would either read past the end of the shorter list or put the footer in the wrong slot.

With no filter, shownItems returns items itself, not a copy. That matters because getData hands out the internal list, and its comment tells a caller who changes it to call a notify method afterwards. If the unfiltered rows came from a copy, that arrangement would quietly break, since a plain notify would redraw stale rows. Returning the same object keeps it working for anyone who never sets a filter.

While a filter is set, a direct change to the handed-out list followed by a plain notify is not enough, because filteredItems has not been worked out again. I considered having the adapter observe its own notifications and rebuild then, but that would depend on the order in which observers are told about a change, which is a poor thing to lean on. Instead, setNodeFilter always rebuilds and notifies, even when it is given the value already in force, and the comment in getData points to it. Nobody can be in this situation today, as no filter exists yet.

For the choice itself I use an enum, NodeFilter, with ALL, PARTNERSHIP, BUSINESS and TECHNOLOGY. A raw integer matching nodeType would be shorter, but it would need a reserved number for all nodes and some answer for numbers that mean nothing. It would also miss the partnership rule, which takes more than the type. An open predicate supplied by the screen would be more flexible, yet every screen would then have to restate that rule for itself.

The partnership rule is the one subtle point. The row's label uses the partnership string only when isPartnerNode is true and nodeType is 1. A filter that looked at nodeType alone would list type 1 nodes that the label code does not treat as partnership nodes. So PARTNERSHIP asks for both conditions, and the label's text check calls the same matches method, which leaves the filter and that text sharing one statement of the rule, while the switch that picks the badge colours keeps its own test. The label's result is unchanged, because the condition is the same two tests joined the same way.

BUSINESS matches type 2 and TECHNOLOGY matches type 3, exactly. A node of any other type, or a type 1 node that is not a partner, appears only under ALL. I prefer that to sweeping unknown types into one of the named kinds, since a filter that returns something it cannot vouch for is worse than one that leaves it to the full list. The comment on ALL says so.

Take three loaded nodes: A of type 2, B of type 3, and C of type 1 with isPartnerNode false. Under the present lines getItemCount gives 4, positions 0 to 2 bind A, B and C, and position 3 is the footer. Under the new lines with the default filter the numbers are identical. After setNodeFilter(NodeFilter.BUSINESS), filteredItems holds only A, getItemCount gives 2, position 0 binds A and position 1 is the footer. getData still returns all three.

Now take the same nodes with PARTNERSHIP. C fails on isPartnerNode, so nothing matches, filteredItems is empty and getItemCount gives 1. Position 0 equals the size of the shown list, so it is the footer and binds null, just as an empty adapter does now. That is the right outcome for a paged list: the footer stays reachable when none of the loaded nodes match, and a later page may still contain one.

Paging needs the filter applied to new arrivals. addData could test only the incoming nodes and append the matches, but rebuilding from items is simpler and cannot drift from the store, for instance if a caller has altered the handed-out list in the meantime. The cost is one pass over the loaded nodes per page, small beside the full notifyDataSetChanged that addData already issues. With BUSINESS set and A loaded, adding a page with one more type 2 node and one type 3 node takes the count from 2 to 3, while getData grows from three nodes to five.

clear empties items and then rebuilds, which leaves filteredItems empty as well. It does not touch the filter. CommunityNodeListActivity calls clear and also addData with response.data, probably one after the other when it refreshes, and resetting the choice there would make a filtered screen jump back to all nodes on each refresh. That activity never sets a filter, so its constructor call, its clear and addData calls and the rows it gets stay as they are. Offering the choice in its interface is separate work.

One smaller case is a null entry in the loaded list. The present onBindViewHolder passes whatever items.get returns straight to bind, so the adapter itself does not object to one. The rebuild reads fields of each node, so it skips null entries instead of failing on them. A missing node is of no kind, and under ALL nothing about it changes.

Tests should pin down the default first: with no filter, the count is the number of loaded nodes plus one and the footer view type sits at the last position. Then, for each filter, they should check the count and the footer position against a mix that includes a type 1 node with the partner flag, one without it, and a node of some unlisted type. Further cases should cover adding a page while a filter is set, clearing and loading again with it still in force, returning to ALL, and calling setNodeFilter with the current value after changing the list from getData. In all of these except the clear itself, getData must keep every loaded node in order.

@@ -1,7 +1,9 @@
 /*
  * Lists supernodes page by page, with a trailing footer row and a click callback for each row.
  * Pages are appended with addData and reset with clear, and getData hands out the adapter's own
- * list. Each row shows the node's name, rank, staking amount and votes, plus a coloured type label
+ * list. By default every loaded node gets a row; setNodeFilter narrows the rows to one kind of node
+ * without dropping the others from that list.
+ * Each row shows the node's name, rank, staking amount and votes, plus a coloured type label
  * chosen from the node type and partner flag. A tap on a row reports the bound NodeSummary through
  * the listener given to the constructor.
  */
@@ -33,7 +35,16 @@
     private final int VIEW_FOOTER = 1005;
     private FooterAdapter footerView;
     private FooterAdapter.LoadMoreListener loadMoreListener;
+    /**
+     * Every loaded node, whatever the filter.
+     */
     private ArrayList items = new ArrayList();
+    /**
+     * The loaded nodes that pass nodeFilter, in the order of items. Stays empty while the filter
+     * is ALL, because items itself supplies the rows then.
+     */
+    private final ArrayList<NodeSummary> filteredItems = new ArrayList<>();
+    private NodeFilter nodeFilter = NodeFilter.ALL;
     private NodeClickListener clickListener;
 
     public SupernodeAdapter(NodeClickListener onNodeItemClick) {
@@ -43,41 +54,84 @@
 
     public void addData(ArrayList<NodeSummary> supernodeList) {
         items.addAll(supernodeList);
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The filter itself is kept, so the nodes loaded next are narrowed in the same way.
         items.clear();
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
 
     public ArrayList<NodeSummary> getData() {
         // Returns the internal list itself, so a caller that changes it must call a notify method
-        // afterwards.
+        // afterwards. It holds every loaded node, including those the filter hides. While a filter
+        // other than ALL is set, call setNodeFilter again instead of a notify method, so that the
+        // rows are worked out afresh.
         return items;
+    }
+
+    /**
+     * Chooses which of the loaded nodes get a row. The choice also applies to pages added later
+     * and outlives clear.
+     */
+    public void setNodeFilter(@NonNull NodeFilter nodeFilter) {
+        // The same filter is not skipped: setting it again picks up changes that a caller made to
+        // the list from getData.
+        this.nodeFilter = nodeFilter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public NodeFilter getNodeFilter() {
+        return nodeFilter;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (nodeFilter == NodeFilter.ALL) {
+            return;
+        }
+        for (NodeSummary node : getData()) {
+            if (node != null && nodeFilter.matches(node)) {
+                filteredItems.add(node);
+            }
+        }
+    }
+
+    /**
+     * The nodes that have a row at the moment; every position in this adapter refers to this list.
+     */
+    private ArrayList<NodeSummary> shownItems() {
+        return nodeFilter == NodeFilter.ALL ? getData() : filteredItems;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot holds the footer: 3 nodes give a count of 4, with the footer at position
-        // 3.
-        return items.size() + 1;
+        // The extra slot holds the footer: 3 shown nodes give a count of 4, with the footer at
+        // position 3.
+        return shownItems().size() + 1;
     }
 
     // The last position (or the only one when empty) shows the footer.
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() || items.size() == 0 ? VIEW_FOOTER : VIEW_ITEM;
+        ArrayList<NodeSummary> shown = shownItems();
+        return position == shown.size() || shown.size() == 0 ? VIEW_FOOTER : VIEW_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        if (position == items.size() || items.size() == 0) {
+        ArrayList<NodeSummary> shown = shownItems();
+        if (position == shown.size() || shown.size() == 0) {
             // The footer gets null because it carries no node.
             holder.bind(null);
         } else {
-            holder.bind(items.get(position));
+            holder.bind(shown.get(position));
         }
     }
 
@@ -127,6 +181,43 @@
     public void showLoadingMore() {
         if (footerView != null) {
             footerView.showLoadingView();
+        }
+    }
+
+    /**
+     * The kinds of node that the list can be narrowed to.
+     */
+    public enum NodeFilter {
+        /**
+         * Every loaded node, including those that none of the other filters match.
+         */
+        ALL,
+        /**
+         * Nodes of type 1 that are also flagged as partner nodes.
+         */
+        PARTNERSHIP,
+        /**
+         * Nodes of type 2.
+         */
+        BUSINESS,
+        /**
+         * Nodes of type 3.
+         */
+        TECHNOLOGY;
+
+        boolean matches(@NonNull NodeSummary node) {
+            switch (this) {
+                case PARTNERSHIP:
+                    // The type alone is not enough: a type 1 node without the partner flag is not
+                    // labelled as a partnership either.
+                    return node.isPartnerNode && node.nodeType == 1;
+                case BUSINESS:
+                    return node.nodeType == 2;
+                case TECHNOLOGY:
+                    return node.nodeType == 3;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -224,7 +315,7 @@
                 // The partnership string is used only for partner nodes of type 1; every other
                 // visible label, such as one for type 2, takes its text from
                 // StringUtil.getNodeTypeName.
-                if (data.isPartnerNode && data.nodeType == 1) {
+                if (NodeFilter.PARTNERSHIP.matches(data)) {
                     nodeLabelText.setText(R.string.partnership_node);
                 } else {
                     nodeLabelText.setText(StringUtil.getNodeTypeName(data.nodeType));
